MultiBufArray is described as a queue you can keep writing to and reading from, but it never gives back the space taken by data that has already been read. Every write beyond the current capacity allocates another buffer. Only a full clear() lets the existing buffers be reused, and that also throws away unread data.

A long-running producer/consumer therefore grows without bound even when the consumer keeps up. I want two things:

- A way to discard already-read bytes while keeping the unread ones and the existing buffers.
- An opt-in mode where this happens automatically before the queue grows.

Current behaviour stays the default.

Today the write side only moves forward. checkCapacity adds n to writePos and, whenever the target passes capacity, calls incBuf(incCapacity) until it fits. Nothing in that path looks at readPos. Take an instance built with (false, 32, 32) that receives 32 bytes and then has all 32 read. It has readPos 32 and writePos 32, and remain() is 0. The next writeInt still computes a target of 36 against a capacity of 32 and allocates a second 32-byte buffer. Repeat the cycle and the buffer list keeps growing, although the live data never exceeds a few bytes. clear() resets the twelve index fields so the buffers are reused, but it is only safe when the caller knows nothing unread remains.

The missing piece is an operation that drops everything before readPos and keeps what lies between readPos and writePos. After it runs, readPos should be 0, writePos should equal the old remain(), and the data should sit at the head of the buffer list.

I considered taking fully consumed ByteBuffers off the front of bufs and appending them at the end, which would avoid copying. But that needs AutoArray operations this class has never used; here it only calls get, add and length. I also want to keep the invariant that buffers appear in allocation order, because writePos(int) and readPos(int) walk the list and subtract capacities. So the compaction copies the unread bytes down to position 0 and keeps the buffer objects where they are. The cost is proportional to the unread amount, which is normally small when compaction is worth doing.

The copy moves forward from (readIdx, readCPos) to (0, 0). Source and destination can be the same ByteBuffer, and the regions can overlap. ByteBuffer.put(ByteBuffer) refuses a buffer as its own source, and duplicates that overlap are not something I want to rely on, especially for direct buffers. So each step reads a chunk into a small temporary byte array and then writes that chunk out, possibly across a destination buffer boundary.

Because the destination is always behind the source, a chunk is fully read before any of it is written. Later reads start past the end of the last write, so no unread byte is overwritten before it is copied. The chunk is capped at 1024 bytes and at the remaining count, so compacting a handful of bytes does not allocate a kilobyte.

Both cursors have to cope with an offset that sits exactly at a buffer's capacity. The existing code advances lazily: readCPos and writeCPos may equal the buffer's capacity, and readBuf and writeBuf only step to the next buffer on the following access. The copy loop therefore steps to the next buffer whenever its offset has reached capacity, before touching it.

After the copy, all absolute positions are rebased. readIdx, readCPos and readPos become 0, and writePos becomes the old remain. The two marks are shifted down by the discarded amount. A mark that pointed into the discarded region is clamped to 0, which is the start of the surviving data and the closest meaningful place.

Each position also needs its (index, offset) pair recomputed. writePos(int) and readPos(int) already contain the same loop for this, duplicated. I am pulling it into two private helpers, one returning the buffer index for a position and one returning the offset inside that index. Both setters and the compaction then share it.

The loop picks the first buffer where pos <= capacity, so a boundary position resolves to the earlier buffer with a full offset, matching the lazy advance. When the position exceeds every buffer, the old loop leaves writeIdx and writeCPos untouched. The index helper returns -1 in that case, and the setters only assign when the index is non-negative. Negative positions still land on buffer 0 with a negative offset, exactly as before, so the setters' observable behaviour is unchanged.

The automatic mode is a constructor flag stored in a final field. The existing three-argument constructor delegates with false, so every current caller, including the one-argument ones and the tests that build MultiBufArray(false, 32, 32) or MultiBufArray(false), behaves as today.

When the flag is on, checkCapacity first sees that the target exceeds capacity. If readPos is greater than 0, it compacts, recomputes the target from the new writePos, and only then grows. The original do/while ran at least once inside an if that already proved the condition, so a plain while after the compaction is equivalent.

I compact whenever readPos is positive rather than only when compaction alone would suffice. Either way it reduces the amount that has to be appended, and it keeps the rule simple to state.

Auto compaction is opt-in because it changes what readPos() and writePos() return. A caller who stores an absolute position and later hands it back to writePos(int) would land somewhere else after a compaction in between. Marks are adjusted, though, so markWritePos/resetWriteMark and markReadPos/resetReadMark keep working across it.

Worked through on the 32/32 example with auto compaction on: after writing and reading 32 bytes, writeInt finds 36 > 32, compacts, and gets remain 0. readPos and writePos become 0 and writeIdx 0 with writeCPos 0, the target becomes 4, and no buffer is allocated. capacity() stays 32 instead of becoming 64.

With the default instance and an explicit call: write 40 bytes into (false, 32, 32), giving two buffers, writeIdx 1 and writeCPos 8. Read 35 bytes, leaving readIdx 1 and readCPos 3. compact() returns 35 and copies bytes 35 to 39 into buffer 0 at offsets 0 to 4. It leaves writePos 5, writeIdx 0 and writeCPos 5. readBuf then sees readIdx equal to writeIdx and limits the view to 5, so the next reads return exactly those five bytes. With readPos already 0, compact() returns 0 and touches nothing.

If readPos(int) was pushed past writePos, the unread count would be negative. In that case I treat it as zero, leaving an empty queue rather than a negative writePos. Tests should pin down several things:

- The returned count.
- That remain() and toArray() are identical before and after a compaction spanning a buffer boundary.
- Mark shifting and clamping, with resetReadMark landing on the shifted position.
- That capacity() stays flat over a long write/read loop with the flag on but grows with it off.
- That writeShort, writeInt and writeLong straddling a boundary right after an automatic compaction read back intact.

@@ -10,7 +10,9 @@
  * 基于字节缓存的队列<br>
  * 该队列可以写入数据,也可以读取数据<br>
  * 即可写入 也可读取 即可扩容 也可标记<br>
- * 数据量可以按需扩展<br><br>
+ * 数据量可以按需扩展<br>
+ * 已读取的数据可通过 compact 丢弃, 已分配的buf会被复用<br>
+ * 构造时开启自动整理后, 扩容前会先丢弃已读取的数据<br><br>
  * <p>
  * writeXxx 以及 readXxx 方法都是封装后的写入和读取方法<br>
  * 整个对象读写剔除不适用
@@ -97,14 +99,36 @@
      */
     protected int capacity;
 
+    /**
+     * 扩容前是否先丢弃已读取的数据<br>
+     * 开启后读写位置以及标记位置会随整理前移
+     */
+    protected final boolean autoCompact;
+
+    /**
+     * 整理数据时单次复制的最大字节数
+     */
+    private static final int COPY_CHUNK = 1024;
+
     public MultiBufArray(boolean direct) {
         this(direct, 64, 64);
     }
 
     public MultiBufArray(boolean direct, int size, int incSize) {
+        this(direct, size, incSize, false);
+    }
+
+    /**
+     * @param direct      是否使用堆外直接内存
+     * @param size        初始容量
+     * @param incSize     扩容量
+     * @param autoCompact 为true时, 扩容前先丢弃已读取的数据(读写位置以及标记会随之前移)
+     */
+    public MultiBufArray(boolean direct, int size, int incSize, boolean autoCompact) {
         incSize = incSize > 32 ? incSize : 32;
         this.direct = direct;
         this.incCapacity = incSize;
+        this.autoCompact = autoCompact;
         this.bufs = new AutoArray<>(16, 16);
         clear();
         capacity = 0;
@@ -115,9 +139,13 @@
     private void checkCapacity(int n) {
         int target = n + this.writePos;
         if (target > this.capacity) {
-            do {
+            if (this.autoCompact && this.readPos > 0) {
+                compact();
+                target = n + this.writePos;
+            }
+            while (target > this.capacity) {
                 incBuf(this.incCapacity);
-            } while (target > this.capacity);
+            }
         }
     }
 
@@ -466,14 +494,10 @@
     public int writePos(int pos) {
         int old = this.writePos;
         this.writePos = pos;
-        for (int i = 0, len = this.bufs.length(); i < len; i++) {
-            ByteBuffer bb = this.bufs.get(i);
-            if (pos <= bb.capacity()) {
-                this.writeIdx = i;
-                this.writeCPos = pos;
-                break;
-            }
-            pos -= bb.capacity();
+        int idx = bufIndex(pos);
+        if (idx >= 0) {
+            this.writeIdx = idx;
+            this.writeCPos = bufOffset(idx, pos);
         }
         return old;
     }
@@ -503,14 +527,10 @@
     public int readPos(int pos) {
         int old = this.readPos;
         this.readPos = pos;
-        for (int i = 0, len = this.bufs.length(); i < len; i++) {
-            ByteBuffer bb = this.bufs.get(i);
-            if (pos <= bb.capacity()) {
-                this.readIdx = i;
-                this.readCPos = pos;
-                break;
-            }
-            pos -= bb.capacity();
+        int idx = bufIndex(pos);
+        if (idx >= 0) {
+            this.readIdx = idx;
+            this.readCPos = bufOffset(idx, pos);
         }
         return old;
     }
@@ -543,6 +563,97 @@
         this.maskWCPos = 0;
     }
 
+    /**
+     * 丢弃已读取的数据, 将未读取的数据移动到队列头部<br>
+     * 已分配的buf会被复用, 容量不变<br>
+     * 读写位置以及标记位置会一同前移, 位于已丢弃数据中的标记会被置为0
+     *
+     * @return 丢弃的字节数
+     */
+    public int compact() {
+        int shift = this.readPos;
+        if (shift < 1) {
+            return 0;
+        }
+        int remain = this.writePos - shift;
+        if (remain < 0) {
+            remain = 0;
+        }
+        if (remain > 0) {
+            byte[] tmp = new byte[Math.min(remain, COPY_CHUNK)];
+            int srcIdx = this.readIdx;
+            int srcCPos = this.readCPos;
+            int dstIdx = 0;
+            int dstCPos = 0;
+            int left = remain;
+            while (left > 0) {
+                ByteBuffer src = this.bufs.get(srcIdx);
+                if (srcCPos >= src.capacity()) {
+                    srcIdx++;
+                    srcCPos = 0;
+                    continue;
+                }
+                int n = Math.min(left, Math.min(tmp.length, src.capacity() - srcCPos));
+                src.clear().position(srcCPos);
+                src.get(tmp, 0, n);
+                srcCPos += n;
+                int off = 0;
+                while (off < n) {
+                    ByteBuffer dst = this.bufs.get(dstIdx);
+                    if (dstCPos >= dst.capacity()) {
+                        dstIdx++;
+                        dstCPos = 0;
+                        continue;
+                    }
+                    int m = Math.min(n - off, dst.capacity() - dstCPos);
+                    dst.clear().position(dstCPos);
+                    dst.put(tmp, off, m);
+                    dstCPos += m;
+                    off += m;
+                }
+                left -= n;
+            }
+        }
+        this.readIdx = 0;
+        this.readCPos = 0;
+        this.readPos = 0;
+        this.writePos = remain;
+        this.writeIdx = bufIndex(remain);
+        this.writeCPos = bufOffset(this.writeIdx, remain);
+        this.maskRPos = this.maskRPos >= shift ? this.maskRPos - shift : 0;
+        this.maskRIdx = bufIndex(this.maskRPos);
+        this.maskRCPos = bufOffset(this.maskRIdx, this.maskRPos);
+        this.maskWPos = this.maskWPos >= shift ? this.maskWPos - shift : 0;
+        this.maskWIdx = bufIndex(this.maskWPos);
+        this.maskWCPos = bufOffset(this.maskWIdx, this.maskWPos);
+        return shift;
+    }
+
+    /**
+     * 计算位置所在buf的下标, 位于两个buf交界处时取前一个buf<br>
+     * 超出所有buf时返回-1
+     */
+    private int bufIndex(int pos) {
+        for (int i = 0, len = this.bufs.length(); i < len; i++) {
+            int cap = this.bufs.get(i).capacity();
+            if (pos <= cap) {
+                return i;
+            }
+            pos -= cap;
+        }
+        return -1;
+    }
+
+    /**
+     * 计算位置在下标为idx的buf中的偏移
+     */
+    private int bufOffset(int idx, int pos) {
+        for (int i = 0; i < idx; i++) {
+            pos -= this.bufs.get(i).capacity();
+        }
+        return pos;
+    }
+
     @Override
     public int capacity() {
         return this.capacity;
